The receiving side of the message chunker keeps every incomplete message until its last chunk arrives. If a chunk is lost, for example because a record is skipped, a producer crashes mid-message or a topic is truncated, the chunks already received stay in memory for the life of the process. A long-running consumer can slowly fill up with fragments that will never complete. Receivers need to be able to set how long an incomplete message may wait for its missing chunks, after which it is dropped. Receivers that set nothing should keep today's behaviour.

Today `reassemble` reads the 16-byte header, returns the data at once when `numChunks == 1`, and otherwise puts the chunk into a `byte[][]` held in `partialMessages` under its message id. The entry is removed only when every slot is filled. There is no other way out of that map. A message announced as three chunks whose second chunk never comes keeps an array of three slots, two of them filled, for as long as the chunker exists. In the receivers the chunker is a field that lives as long as the Kafka context, so the leak grows without bound.

The fix I want is an age limit on incomplete messages, given in milliseconds on a new two-argument constructor. The existing `MessageChunker(int)` delegates to it with 0, and 0 means keep forever. That way `KafkaContext`, the stand-in and the tests, which all construct with just the chunk length, keep exactly the behaviour they have now. A negative age makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Internally I store the limit as nanoseconds and measure with `System.nanoTime()`. That clock is the right one for elapsed time because it is not moved by wall-clock adjustments. A very large millisecond value saturates to `Long.MAX_VALUE` in `TimeUnit.toNanos`, which simply never expires.

I also considered capping the number of pending messages, with least-recently-started eviction through `removeEldestEntry`. A count cap is awkward for this file's job, though. A burst of large concurrent messages could evict a perfectly healthy message that is still arriving, and the right number depends on traffic, not on anything the receiver knows. An age matches the actual failure better: a message whose chunks stopped coming is dead, whatever else is in flight.

To know how old an entry is, the map value has to carry its first arrival time next to the chunk array. So the map changes from `Map<Long, byte[][]>` to a map of a small private nested class holding the `chunks` array and a `firstArrival` timestamp. The map also becomes a `LinkedHashMap` instead of a `HashMap`. Insertion order then equals the order in which first chunks arrived, and because `nanoTime` only moves forward, the oldest entry is always at the head. Expiry can walk the values from the front, remove while entries are too old, and stop at the first one that is young enough. On a normal call that costs one comparison. With the age disabled it returns immediately. The `HashMap` import then goes and `Iterator`, `LinkedHashMap` and `TimeUnit` come in.

Expiry runs at the top of `reassemble`, before the header is parsed. Single-chunk messages, which return early, still clean up behind earlier broken ones, and there is no timer thread to manage. The method is already `synchronized`, so the sweep and the map access stay under the same lock. The `now` taken at the top is also the timestamp given to a new entry in `computeIfAbsent`. It is effectively final, so the lambda can capture it. After that the completion check works on `partial.chunks` exactly as it worked on the raw array before.

One consequence needs stating in the Javadoc. If a straggling chunk of an already dropped message turns up later, `computeIfAbsent` starts a fresh entry for that id. The message can then only complete if the other chunks are sent again. Otherwise the fresh entry is dropped in turn once it has aged. That is acceptable, and it is better than resurrecting stale data. The `reassemble` Javadoc also gets a sentence about the dropping, and the field comments describe the new value type and ordering.

For an example, take a chunker built with `new MessageChunker(512 * 1024, 30000)`. A message arrives as index 0 of 3 at time T and index 2 of 3 at T + 1 s, and index 1 never comes. Under the present lines the entry for that id holds two filled slots forever, and every later call returns around it. Under the new lines the first call to `reassemble` after T + 30 s finds `now - firstArrival` greater than 30,000,000,000 ns at the head of the map and removes the entry. A call at T + 20 s finds it within the limit and stops immediately. With `new MessageChunker(512 * 1024)` the limit is 0, the sweep is skipped, and the entry stays just as it does today.

A test should pin down several things. A complete multi-chunk message still reassembles, in any order, with and without an age limit. With a 1 ms limit, an incomplete message whose missing chunk is delivered after a short pause yields null rather than the message, because its earlier chunks were dropped. With the one-argument constructor, the same late chunk still completes the message. And a negative age is rejected at construction.

@@ -2,10 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Splits messages into chunks small enough for a Kafka record, and puts them together again on the
@@ -23,12 +25,30 @@
 
     private final int maxChunkDataLength;
     /**
-     * Chunks received so far, per message id, until the message is complete.
+     * How long, in nanoseconds, an incomplete message is kept while waiting for its missing chunks;
+     * 0 keeps it forever.
      */
-    private final Map<Long, byte[][]> partialMessages = new HashMap<>();
+    private final long maxPartialAgeNanos;
+    /**
+     * Chunks received so far, per message id, until the message is complete or has waited too long.
+     * Kept in order of the first chunk's arrival, so the oldest message comes first.
+     */
+    private final Map<Long, PartialMessage> partialMessages = new LinkedHashMap<>();
 
     public MessageChunker(int maxChunkDataLength) {
+        this(maxChunkDataLength, 0);
+    }
+
+    /**
+     * @param maxPartialAgeMillis how long an incomplete message is kept after its first chunk arrived
+     *                            before its chunks are dropped; 0 keeps incomplete messages forever
+     */
+    public MessageChunker(int maxChunkDataLength, long maxPartialAgeMillis) {
+        if (maxPartialAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPartialAgeMillis must not be negative: " + maxPartialAgeMillis);
+        }
         this.maxChunkDataLength = maxChunkDataLength;
+        this.maxPartialAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxPartialAgeMillis);
     }
 
     public List<byte[]> chunk(byte[] message) {
@@ -46,9 +66,13 @@
 
     /**
      * Takes one received chunk, in any order, and returns the whole message once its last missing
-     * chunk has arrived; returns null until then.
+     * chunk has arrived; returns null until then. If a maximum age is set, incomplete messages whose
+     * first chunk arrived longer ago than that are dropped, and a chunk arriving for one of them later
+     * starts that message afresh.
      */
     public synchronized byte[] reassemble(byte[] chunk) {
+        long now = System.nanoTime();
+        this.dropExpired(now);
         ByteBuffer buffer = ByteBuffer.wrap(chunk);
         long messageId = buffer.getLong();
         int index = buffer.getInt();
@@ -58,7 +82,8 @@
         if (numChunks == 1) {
             return data;
         }
-        byte[][] received = this.partialMessages.computeIfAbsent(messageId, id -> new byte[numChunks][]);
+        PartialMessage partial = this.partialMessages.computeIfAbsent(messageId, id -> new PartialMessage(numChunks, now));
+        byte[][] received = partial.chunks;
         received[index] = data;
         int totalLength = 0;
         for (byte[] part : received) {
@@ -74,4 +99,27 @@
         }
         return message.array();
     }
+
+    private void dropExpired(long now) {
+        if (this.maxPartialAgeNanos == 0) {
+            return;
+        }
+        Iterator<PartialMessage> iterator = this.partialMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().firstArrival <= this.maxPartialAgeNanos) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static final class PartialMessage {
+        private final byte[][] chunks;
+        private final long firstArrival;
+
+        private PartialMessage(int numChunks, long firstArrival) {
+            this.chunks = new byte[numChunks][];
+            this.firstArrival = firstArrival;
+        }
+    }
 }
